The logical volume record accepts any value through its setters and offers no way to tell whether the stored numbers make sense together. A collected record can have negative counters, a capacity that differs from block size times block count, several stripes with no stripe size, or stale extents on a volume with no mirror copies, and nothing flags it. Before records are stored or shown, callers need one call that lists every such disagreement in plain words, plus a few derived answers such as whether the volume is striped or mirrored. Field values, keys and setter behaviour must stay as they are.

The bean today is a plain holder: public boxed fields and getters and setters that only read or write them, plus the methods that describe keys, the class number and the generated key. Every size and counter field is a Long or Integer wrapper, so each can be null on its own, and the setters store whatever they are given. The comment above the capacity field says as much: each value can be null independently of the others. That is fine for persistence, but the fields are not independent in meaning. capacity, blockSize and numberOfBlocks describe the same quantity three ways; numberOfStripes and stripeSize only make sense together; staledLogicalExtent only has meaning when mirrorCopyNumber says there are copies to go stale. Nothing in the bean relates them, so every consumer that wants to know whether a record is believable has to rebuild that logic itself.

What I want is a small set of read-only methods on the bean that derive facts from these fields and one method that lists all the disagreements as readable sentences. The derived facts are whether the volume has mirror copies, whether it is striped, whether it has stale extents, and what blockSize times numberOfBlocks comes to. The listing method gathers negative counters, striping without a stripe size, stale extents without mirrors, a block product that overflows, and a capacity that disagrees with the block product.

I am not putting any of this into the setters. Throwing or clamping there would change what callers get today, and stored rows that already hold odd values probably come back through the same setters or straight through the public fields; rejecting them would break loading of data that exists. Checks that only read keep every present result, exception and default exactly as it is.

I also avoid names shaped like bean properties. A persistence layer built around these beans may introspect getX methods and treat them as columns; that still has to be checked, but it costs nothing to sidestep. So the new methods are capacityFromBlocks, capacityMatchesBlocks, hasMirrorCopies, hasStripes, hasStaleExtents, listInconsistencies and hasInconsistencies. None starts with get or set, and the booleans use has rather than is.

listInconsistencies returns a raw ArrayList of String, matching how getPrimaryKeys, getAlternateKeys and getNotNullFields already hand back raw lists built fresh on each call. A list of messages beats a single boolean because the caller usually needs to say what is wrong; hasInconsistencies covers the yes-or-no case by testing whether that list is empty.

Null handling mostly skips nulls: a null value is reported only as a missing stripeSize on a striped volume or as missing mirror copies behind stale extents. Apart from those two, only values that are present are compared. capacityMatchesBlocks returns true when any of capacity, blockSize or numberOfBlocks is null, since there is nothing to compare. hasMirrorCopies treats a null mirrorCopyNumber as no copies, hasStripes treats a null numberOfStripes as not striped, and hasStaleExtents treats a null staledLogicalExtent as none. access_ is a code rather than a quantity, so it takes no part in the negative check.

capacityFromBlocks needs care. It returns null when either factor is null or negative, and also when the product does not fit in a long. I guard overflow by testing count against Long.MAX_VALUE divided by size, and only when size is not zero, so a zero block size yields a product of zero rather than a division by zero. I write the result with new Long, in keeping with the boxed style of the file rather than relying on autoboxing.

Because capacityFromBlocks folds three cases into null, listInconsistencies has to tell them apart. Negative factors are already reported by the negative check. Overflow is reported separately only when both factors are present and not negative yet the product is still null. The capacity mismatch message is raised only when capacityMatchesBlocks is false and a product exists, so one bad value does not produce two overlapping messages for the same cause.

One assumption sits under the capacity check: that capacity is counted in the same unit as blockSize times numberOfBlocks. That is probably so, given that the three fields sit together as sizes of the same volume, but it still has to be checked against whatever fills these beans; if capacity turns out to be in a larger unit, the comparison would need a factor and the messages would change with it.

Two examples show the difference. With blockSize 1024, numberOfBlocks 4096 and capacity 4194304, today the bean stores the values and says nothing; with the new methods capacityFromBlocks gives 4194304, capacityMatchesBlocks is true and listInconsistencies is empty. Change capacity to 4000000 and today nothing changes, while the new list holds one entry, "capacity is 4000000 but blockSize times numberOfBlocks is 4194304". A second case: numberOfStripes 4 with stripeSize null. Today it is silently accepted; now hasStripes is true and the list holds "stripeSize must be positive when numberOfStripes is 4". If stripeSize were -8 instead, the list would hold "stripeSize is negative: -8" followed by the same striping message, since both statements are true.

The stale extent rule says that staledLogicalExtent above zero with mirrorCopyNumber null or zero is a contradiction, because stale extents come from mirror copies falling behind. I do not add a rule for a stripe size given on an unstriped volume; some sources may fill that field anyway, and I would rather not flag records that are probably fine.

The negative check goes through one private static helper taking the list, the field name and a Number, so Long and Integer fields share it; it reads longValue and reports "name is negative: value". The order of messages is fixed: negative checks in field order, then striping, stale extents, overflow and the capacity comparison, which keeps output stable for tests and logs.

The comments must follow. The file header gains a sentence saying the bean offers read-only consistency checks that change no field. The class comment points callers at listInconsistencies before storing a record. The comment above capacity keeps its statement that each wrapper can be null independently and adds that nulls are never reported. The key methods, getNotNullFields and generatedKeyField are untouched, so the four not-null names and the generated key stay the same.

A test should pin down the empty list for a bean with every field null, the matching and mismatching capacity examples above with their exact messages, the overflow case with blockSize Long.MAX_VALUE and numberOfBlocks 2, the zero block size case giving a product of zero, the striping message, the stale extent message with mirrorCopyNumber 0 and with 1, and that none of the new calls changes any field value.

@@ -4,6 +4,9 @@
  * required fields and generated key. Unlike the other beans in this package, its alternate key is
  * the single field name. getNotNullFields therefore returns four names: nodeID, snapshotID,
  * logicalVolume_LUID and name.
+ * Because the setters accept any value, the bean also offers read-only checks that derive facts
+ * from its size, stripe, mirror and extent fields and list every way those fields disagree with
+ * each other; none of these checks changes a field.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -13,6 +16,9 @@
 
 /**
  Data container that represents a HPUX_LogicalVolume.<p>
+ Call listInconsistencies before storing a collected record to find values that cannot describe
+ a real volume, such as negative counters or a capacity that differs from blockSize times
+ numberOfBlocks.<p>
 */
 public class HPUX_LogicalVolume extends DataBean implements MxIdentifiable
 {
@@ -31,7 +37,8 @@
     public Short access_;
     /**
      * Sizes and counters from here down are Long or Integer wrappers, so each can be null
-     * independently of the others.
+     * independently of the others. A null value is never reported by listInconsistencies; only
+     * values that are present are checked against each other.
      */
     public Long capacity;
     public Integer mirrorCopyNumber;
@@ -184,6 +191,25 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether capacity agrees with blockSize times numberOfBlocks. Returns true when any of
+	 * the three is null, because there is then nothing to compare, and false when the product
+	 * cannot be formed because a factor is negative or the result does not fit in a long.
+	 */
+	public boolean capacityMatchesBlocks()
+	{
+		if (this.capacity == null || this.blockSize == null || this.numberOfBlocks == null)
+		{
+			return true;
+		}
+		Long computed = capacityFromBlocks();
+		if (computed == null)
+		{
+			return false;
+		}
+		return computed.longValue() == this.capacity.longValue();
+	}
+
 	public Integer getMirrorCopyNumber()
 	{
 		return this.mirrorCopyNumber;
@@ -194,6 +220,15 @@
 		this.mirrorCopyNumber = mirrorCopyNumber;
 	}
 
+	/**
+	 * Tells whether the volume keeps at least one mirror copy. A null mirrorCopyNumber counts as
+	 * no copies.
+	 */
+	public boolean hasMirrorCopies()
+	{
+		return this.mirrorCopyNumber != null && this.mirrorCopyNumber.intValue() > 0;
+	}
+
 	public String getConsistencyRecovery()
 	{
 		return this.consistencyRecovery;
@@ -234,6 +269,15 @@
 		this.stripeSize = stripeSize;
 	}
 
+	/**
+	 * Tells whether the volume is striped, that is whether numberOfStripes is greater than one.
+	 * A null numberOfStripes counts as not striped.
+	 */
+	public boolean hasStripes()
+	{
+		return this.numberOfStripes != null && this.numberOfStripes.intValue() > 1;
+	}
+
 	public Boolean getBadBlockRelocation()
 	{
 		return this.badBlockRelocation;
@@ -264,6 +308,14 @@
 		this.staledLogicalExtent = staledLogicalExtent;
 	}
 
+	/**
+	 * Tells whether any logical extent is stale. A null staledLogicalExtent counts as none.
+	 */
+	public boolean hasStaleExtents()
+	{
+		return this.staledLogicalExtent != null && this.staledLogicalExtent.intValue() > 0;
+	}
+
 	public Integer getNumberReadAccesses()
 	{
 		return this.numberReadAccesses;
@@ -314,4 +366,93 @@
 		this.numberOfBlocks = numberOfBlocks;
 	}
 
+	/**
+	 * Returns blockSize times numberOfBlocks, or null when either is null or negative, or when the
+	 * product does not fit in a long. A zero blockSize or numberOfBlocks gives zero.
+	 */
+	public Long capacityFromBlocks()
+	{
+		if (this.blockSize == null || this.numberOfBlocks == null)
+		{
+			return null;
+		}
+		long size = this.blockSize.longValue();
+		long count = this.numberOfBlocks.longValue();
+		if (size < 0 || count < 0)
+		{
+			return null;
+		}
+		if (size != 0 && count > Long.MAX_VALUE / size)
+		{
+			return null;
+		}
+		return new Long(size * count);
+	}
+
+	/**
+	 * Builds a fresh list of readable messages, one for each way the present field values
+	 * disagree with each other. Null fields are skipped. Messages come in a fixed order: negative
+	 * sizes and counters in field order, then striping, stale extents, an overflowing block
+	 * product and a capacity that differs from the block product. An empty list means no
+	 * disagreement was found.
+	 */
+	public ArrayList listInconsistencies()
+	{
+		ArrayList problems = new ArrayList();
+		checkNotNegative(problems, "capacity", this.capacity);
+		checkNotNegative(problems, "mirrorCopyNumber", this.mirrorCopyNumber);
+		checkNotNegative(problems, "numberOfStripes", this.numberOfStripes);
+		checkNotNegative(problems, "stripeSize", this.stripeSize);
+		checkNotNegative(problems, "logicalExtentSize", this.logicalExtentSize);
+		checkNotNegative(problems, "staledLogicalExtent", this.staledLogicalExtent);
+		checkNotNegative(problems, "numberReadAccesses", this.numberReadAccesses);
+		checkNotNegative(problems, "numberWriteAccesses", this.numberWriteAccesses);
+		checkNotNegative(problems, "blockSize", this.blockSize);
+		checkNotNegative(problems, "numberOfBlocks", this.numberOfBlocks);
+
+		if (hasStripes() && (this.stripeSize == null || this.stripeSize.intValue() <= 0))
+		{
+			problems.add("stripeSize must be positive when numberOfStripes is "
+				+ this.numberOfStripes);
+		}
+		if (hasStaleExtents() && !hasMirrorCopies())
+		{
+			problems.add("staledLogicalExtent is " + this.staledLogicalExtent
+				+ " but the volume has no mirror copies");
+		}
+
+		Long computed = capacityFromBlocks();
+		if (this.blockSize != null && this.numberOfBlocks != null
+			&& this.blockSize.longValue() >= 0 && this.numberOfBlocks.longValue() >= 0
+			&& computed == null)
+		{
+			problems.add("blockSize times numberOfBlocks does not fit in a long");
+		}
+		if (computed != null && !capacityMatchesBlocks())
+		{
+			problems.add("capacity is " + this.capacity
+				+ " but blockSize times numberOfBlocks is " + computed);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether listInconsistencies would report anything.
+	 */
+	public boolean hasInconsistencies()
+	{
+		return !listInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when value is present and below zero.
+	 */
+	private static void checkNotNegative(ArrayList problems, String field, Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
 }
